The first checkout step shows which products are selected and what its dialog holds, but a screen can only watch both. The user's taps have no way into that state. Screens need to pick or drop one product, do the same for a whole group, drop selected products that are no longer offered, and clear the selection. They also need to put the dialog back to its starting state. A screen should be able to follow the number of selected products, and whether one given product is selected, without being notified of changes that don't affect it. Existing state must start exactly as it does today.

The selection lives in `_selectedGtins`, a private `MutableStateFlow<Set<Gtin>>` that starts as `emptySet()`. The only public view of it is `selectedGtinsState`, typed as a read-only `StateFlow`. The dialog follows the same pattern: `_dialogState` is private and starts from `BasketState()`, and `dialogState` exposes it for reading. The header comment states the rule outright: screens can collect values but not set them.

That rule suits values that come from a repository, but a selection is made by the user. A tap on a product happens in the UI, and the class offers no function next to these flows that would carry the tap in. The extension function `collectBasketList` on `CheckoutStep1ViewModel` lives outside the class too, so it is limited to public members and cannot reach `_selectedGtins` either.

The simplest way out would be to make `_selectedGtins` public or to type `selectedGtinsState` as `MutableStateFlow`. I reject that because any collector could then overwrite the whole set, and each screen would carry its own copy of the toggle logic. Named functions on the class keep the flow private and state what the user did. The public type of `selectedGtinsState` stays as it is, so present collectors need no change.

The central operation is `toggleGtinSelection`. It removes the product if the set already contains it and adds it otherwise. Suppose the selection holds product A. Today a tap on B has nothing to call, and the set stays at A. With the new function the tap gives A and B, a second tap on B gives A again, and a tap on A then leaves the empty set.

Toggling reads the current set and writes one derived from it, so a plain read followed by an assignment could lose a change if two callers overlapped. I use `update` from the coroutines library, which retries the lambda when the value has changed in between. Taps normally arrive on the main thread, but the class cannot enforce that, and `update` costs nothing extra to read. It is newer than the basic `StateFlow` API, so the coroutines version of the project has to be checked, though it is probably recent enough.

A "select all" control should not loop over the toggle, because products that are already selected would drop out, and collectors could see every intermediate set. `setGtinsSelected` therefore takes a collection and the wanted state, and it applies them in one step. With A selected, selecting A and B gives A and B, whereas toggling both would leave only B. Deselecting B and C from A and B gives A, and C is ignored because it was never selected. An empty collection leaves the set equal to what it was, and a `StateFlow` does not emit an equal value.

A selection can also outlive the list it was made from. If A and B are selected and the offered products become B and C, A would remain counted although the user no longer sees it. `retainSelectedGtins` takes the products still offered and keeps only the selected ones among them, so this case gives B. It never selects anything, which is why C stays out. Passing an empty collection clears the selection, and that is the right reading of a list with nothing in it. I leave the call to the screen, because tying it to one of the internal flows would mean guessing which list the user is choosing from.

For display, a button label needs a number and a product row needs a yes or no. Both can be derived from `selectedGtinsState`, but then every row reacts to every tap. `selectedGtinCount` maps the set to its size, and `isGtinSelected` maps it to membership of one product. Both pass through `distinctUntilChanged`. If the selection goes from A to A and B, a row for A receives nothing new, a row for B goes from false to true, and the count goes from 1 to 2.

I considered making the count a `StateFlow` with `stateIn`, which would match the neighbouring properties and offer a synchronous value. That needs a coroutine scope and starts a coroutine as soon as the ViewModel is constructed, so any test that builds the class without a main dispatcher could begin to fail. A cold `Flow<Int>` does no work until it is collected. Because the source always has a value, a new collector still gets the current count at once, which is 0 at the start.

`isGtinSelected` builds a new flow on each call. A row that calls it on every recomposition would restart its collection each time, so the caller should keep the result for as long as the row shows the same product. I put this in the comment above the function, since it is the one part of the new API that is easy to misuse.

For the dialog, `resetDialogState` assigns a new `BasketState()`, the same expression that creates the starting value. I do not build some special closed state, because the class already defines where the dialog begins. The function leaves the selection alone, and `clearGtinSelection` leaves the dialog alone: a user who backs out of a dialog probably still expects the chosen products to be there. The header comment also has to change, since screens can now influence these two values, although still not by setting the flows.

Tests should pin down a double toggle returning to the original set, bulk selection over a partly selected group, deselecting something that was never selected, and retaining against a partly overlapping and an empty collection. They should also check that the row flow for A stays silent while B is toggled, and that resetting the dialog keeps the selection. All of this relies on `Gtin` comparing by value, which the existing use of a `Set` already presumes and which is worth confirming with two separately built equal instances.

@@ -2,9 +2,11 @@
  * Holds the state of the first checkout step as a Hilt-injected ViewModel. The constructor
  * receives its collaborators from the dependency graph, and the class keeps its state in private
  * MutableStateFlow and Channel fields. Each public StateFlow is the read-only type of a private
- * mutable flow, so screens can collect values but not set them. Errors and substitution events go
- * through buffered channels read as flows, so each item reaches one collector once, while the
- * state flows replay their latest value to every new collector.
+ * mutable flow, so screens can collect values but not set them. The product selection and the
+ * dialog also depend on what the user does, so screens change those two through the functions at
+ * the end of the class. Errors and substitution events go through buffered channels read as flows,
+ * so each item reaches one collector once, while the state flows replay their latest value to
+ * every new collector.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import domain.usecases.ClearServiceSelectionUseCase
 import domain.usecases.GetServiceSelectionUseCase
 import domain.usecases.ServiceAvailabilityFunction
@@ -106,6 +111,13 @@
     // starts empty.
     private val _selectedGtins = MutableStateFlow<Set<Gtin>>(emptySet())
     val selectedGtinsState: StateFlow<Set<Gtin>> = _selectedGtins
+
+    // Number of selected products. It emits the current count to each new collector, and after that
+    // only when the count itself changes.
+    val selectedGtinCount: Flow<Int> = _selectedGtins
+        .map { selection -> selection.size }
+        .distinctUntilChanged()
+
     // Starts true, so collectors see a loading state before any data arrives. asStateFlow wraps it
     // in a read-only flow that cannot be cast back to a mutable one.
     private val _isLoading = MutableStateFlow(true)
@@ -130,7 +142,7 @@
     private val _events = Channel<SubstitutionEvent>(Channel.BUFFERED)
     private val events = _events.receiveAsFlow()
 
-    // Starts from a default BasketState.
+    // Starts from a default BasketState, and resetDialogState puts it back to one.
     private val _dialogState = MutableStateFlow(BasketState())
     val dialogState: StateFlow<BasketState> = _dialogState
 
@@ -151,4 +163,44 @@
     // Starts from a default PromoState, and only this class can change it.
     private val _promoFlow = MutableStateFlow(PromoState())
     val promoFlow: StateFlow<PromoState> = _promoFlow
+
+    // Tells whether one product is selected, and emits again only when that answer changes. Each
+    // call builds a new flow, so a caller should keep the result while it shows the same product.
+    fun isGtinSelected(gtin: Gtin): Flow<Boolean> = _selectedGtins
+        .map { selection -> gtin in selection }
+        .distinctUntilChanged()
+
+    // Selects the product, or deselects it if it is already selected. The update is atomic, so
+    // overlapping calls do not lose each other's change.
+    fun toggleGtinSelection(gtin: Gtin) {
+        _selectedGtins.update { current ->
+            if (gtin in current) current - gtin else current + gtin
+        }
+    }
+
+    // Selects or deselects a group of products in one step, so collectors never see a half-applied
+    // group. Products that are already in the wanted state stay as they are.
+    fun setGtinsSelected(targets: Collection<Gtin>, selected: Boolean) {
+        _selectedGtins.update { current ->
+            if (selected) current + targets else current - targets.toSet()
+        }
+    }
+
+    // Drops every selected product that is not among the available ones. It never selects anything,
+    // and an empty collection clears the selection.
+    fun retainSelectedGtins(available: Collection<Gtin>) {
+        val availableGtins = available.toSet()
+        _selectedGtins.update { current -> current.intersect(availableGtins) }
+    }
+
+    // Deselects all products. The dialog state is left alone.
+    fun clearGtinSelection() {
+        _selectedGtins.value = emptySet()
+    }
+
+    // Puts the dialog back to the state it starts from. The product selection is left alone, so the
+    // user can leave the dialog without losing it.
+    fun resetDialogState() {
+        _dialogState.value = BasketState()
+    }
 }
